Allow the minimum indicator content width to be configured

Each published tab position gets a content width that is never allowed to go below a fixed 24 dp. The floor is written straight into the measurement code, so a tab row with narrow or icon-only tabs always reports at least 24 dp, even when the design wants a thinner indicator or no floor at all. Callers should be able to choose this minimum when they build the measure policy. Existing construction must keep today's 24 dp. Invalid minimums, such as negative, NaN or infinite values, should be rejected up front rather than producing odd positions.

In `measure`, the content width for each tab starts from `getSize` at the row height. That size is capped at the tab width, converted to dp, and reduced by `TabMetrics.padding` on both sides. The result is wrapped in a `DpUtils` and compared with a second `DpUtils` built from the literal `24.0f`. If the padded width is smaller, the 24 dp value replaces it. The final `dpUtils.value` goes into the third slot of each `TabPosition`, and that list is published to `holder.scope` before any child is measured. Whatever reads those positions, probably the indicator, can therefore never see a content width under 24 dp.

The floor itself makes sense: without it, a tab whose measured size is smaller than twice the padding would yield a negative width. The problem is that the value cannot be changed. The class has a single constructor taking only the `ScopeHolder`, so the only way to get a different floor today is to copy the whole policy.

I want to keep the existing one-argument constructor unchanged, so current callers still get exactly 24 dp. I will add a second constructor that takes the floor as a float in dp. The one-argument form delegates to it with a public constant holding 24. The floor is stored in a public final field next to `holder`, matching how `holder` is exposed. In `measure`, the `dpUtils2` line reads `this.minContentWidth` instead of the literal, and everything after it stays as it is.

I considered taking the floor as a `DpUtils` rather than a float. The file only ever builds `DpUtils` locally from floats for comparison, though, and `TabPosition` receives plain floats, so a float parameter in dp fits better. I also considered an optional "no floor" flag. A floor of 0 covers the useful case without a second switch, and it still keeps the result from going negative.

Validation belongs in the constructor, because a bad value would otherwise only show up later as strange indicator geometry. A NaN floor is dangerous in a quiet way: whatever `DpUtils.compareTo` does with NaN, the outcome would not be a sensible width. A negative floor would let negative content widths through. An infinite floor would make every tab's content width infinite. So the constructor throws `IllegalArgumentException` for NaN, infinite or negative values, with a message that names the parameter and the rejected value. Zero is accepted.

Examples, with the padding subtraction left symbolic since its value is defined elsewhere. Suppose a tab's padded width works out to 18 dp. Today it becomes 24 dp. With a floor of 12 it stays 18 dp, and with the default constructor it is still 24 dp. If the padded width is negative, say -5 dp because the tab is tiny, today it becomes 24 dp. With a floor of 0 it becomes 0 dp rather than -5. A padded width of 40 dp is unaffected by any floor up to 40. The start offsets are unaffected too: with a 1080 px maximum and three tabs they remain 0, 360 and 720 px before conversion, because only the third `TabPosition` argument depends on the floor.

Two comments need updating. The one above the content-width computation mentions "at least 24 dp", and it should name the configurable minimum along with its default. The file header should mention that the minimum content width is configurable. Nothing else changes: the row height, child constraints, `TabPlacement` and the layout size do not touch the floor.

A test should cover several cases. First, the one-argument constructor still publishes 24 dp for a narrow tab. Second, a custom floor below the padded width lets the padded width through. Third, a floor of 0 turns a negative padded width into 0. Fourth, constructing with -1, NaN or positive infinity throws. A final check should confirm that offsets and tab widths in the published list are identical across different floors.

@@ -3,6 +3,8 @@
  * position and width to the shared ScopeHolder, and passes everything measured to TabPlacement.
  * The measurable list holds three lists in fixed order: the tabs, then children given a copy of
  * the parent constraints, then children limited to one tab's width and the row height.
+ * The smallest content width published for a tab can be chosen at construction and defaults
+ * to DEFAULT_MIN_CONTENT_WIDTH (24 dp).
  */
 package unnamed;
 
@@ -11,10 +13,24 @@
 import java.util.List;
 
 public final class BoxMeasurePolicy implements MeasureHandler {
+    // Lower bound, in dp, applied to the content width published in each TabPosition.
+    public static final float DEFAULT_MIN_CONTENT_WIDTH = 24.0f;
+
     public final ScopeHolder holder;
+    public final float minContentWidth;
 
     public BoxMeasurePolicy(ScopeHolder scopeHolder) {
+        this(scopeHolder, DEFAULT_MIN_CONTENT_WIDTH);
+    }
+
+    // minContentWidth must be a finite, non-negative dp value; 0 keeps the padded width as it is
+    // unless it would drop below zero.
+    public BoxMeasurePolicy(ScopeHolder scopeHolder, float minContentWidth) {
+        if (Float.isNaN(minContentWidth) || Float.isInfinite(minContentWidth) || minContentWidth < 0.0f) {
+            throw new IllegalArgumentException("minContentWidth must be finite and non-negative: " + minContentWidth);
+        }
         this.holder = scopeHolder;
+        this.minContentWidth = minContentWidth;
     }
 
     @Override
@@ -51,10 +67,11 @@
             }
             int i5 = i4;
             // Takes getSize at the row height, caps it at the tab width, converts it to dp and
-            // subtracts padding on both sides; the check below then raises it to at least 24 dp.
+            // subtracts padding on both sides; the check below then raises it to at least
+            // minContentWidth dp (24 dp by default).
             float tabContentWidth = measureScope.toDp(Math.min(((SpanProvider) list6.get(i5)).getSize(intValue), counterState.count)) - (TabMetrics.padding * 2.0f);
             DpUtils dpUtils = new DpUtils(tabContentWidth);
-            DpUtils dpUtils2 = new DpUtils(24.0f);
+            DpUtils dpUtils2 = new DpUtils(this.minContentWidth);
             if (dpUtils.compareTo(dpUtils2) < 0) {
                 dpUtils = dpUtils2;
             }
